The member center shows its five privileges the same way whoever opens it and for whatever reason. Someone sent there by an ad or a locked HD movie has to work out which cell in the grid answers that need. A screen that opens the member center should be able to say which privilege brought the user there, and that privilege should stand out in the grid, also when an already open member center is reused. The order of the grid must not change, and opening the page without naming a privilege, or with an unknown one, must look as it does today.

The privilege grid is built from a fixed list of five entries, and initData hands the adapter to rcvPrivilege and adds a GridSpaceItemDecoration. Nothing in that setup asks why the page was opened. A user who arrives because of ads and a user who arrives out of curiosity get the same five cells with the same weight. The page has the answer to the first user's question, but does not point at it.

The entries already carry distinct ids, 4096 to 4100, so there is a natural way to name one. Today those ids are bare literals inside getPrivilegeList, which is private, so another screen has no decent way to refer to the ad-free entry except by copying the number 4098. The need is therefore twofold: give the ids public names, and accept one of them when the activity is started.

For the entry point I want a newIntent function in a companion object that takes a context and a privilege id and returns an Intent for this activity. The extra key stays private, so the function is the only supported way to pass the id. Screens that build a plain Intent for the activity are unaffected, because the extra is optional. I do not start the activity from the function: the opener may want to add flags or use its own launcher.

For making the privilege stand out I see two candidates. One is to move the chosen entry to the front of the list. That changes the order between visits, which is confusing for somebody who has seen the page before, and a reused activity would have to rebuild its adapter. The other is to leave the list alone and draw an outline around the matching cell. I prefer the outline: it changes no data, and removing it is just a matter of not drawing.

The outline could also live in PrivilegeAdapter as a selected state on the entry. That means touching the adapter, its item layout and probably the entity, for something only this screen cares about. The grid already takes one item decoration, so a second one is the smaller step. It draws in onDrawOver, after the cells, so an item background cannot cover it, and it leaves item offsets alone, so the spacing set by GridSpaceItemDecoration(0, 28, 0) is not disturbed.

The decoration needs a grid position, not an id. Subtracting 4096 from the id would work only as long as the ids stay contiguous and in display order. I use a small PRIVILEGE_ORDER list and indexOf instead. It does repeat the order of getPrivilegeList, and I say so in the comment there, because a reordering in one place must be followed in the other. Reading the id back from the entries would avoid the repetition, but the list only shows positional constructor arguments, and I would rather not assume a property name on that entity.

indexOf has a convenient property: it returns -1 for an id that is not in the list, and RecyclerView.NO_POSITION is also -1. When the extra is missing, getIntExtra returns NO_PRIVILEGE, which is -1 and is not among the five ids, so the result is again NO_POSITION. Missing and unknown ids thus take the same path, and the decoration returns before it draws anything.

Take an opener that passes 4098. Under the present lines that number has no effect on the grid even if it is put into the Intent, since the setup consults nothing but the adapter and the spacing. Under the new lines indexOf(4098) gives 2, so the third cell gets the outline. With a display density of 3 the border is 6 pixels wide. If that cell lies at left 300, top 0, right 540 and bottom 240, the rectangle is inset by half the border, 3 pixels, and becomes 303, 3, 537, 237. The whole stroke stays within the cell and is not clipped at the grid's edge.

The second example is a plain Intent, as any existing opener probably uses. The extra is absent, the id is -1, the position is -1, and onDrawOver leaves at once. The cells and their labels come from the same list as before with the same id values, so the page looks the same. An id such as 5000 ends the same way, which I prefer to throwing: a wrong hint from an opener should not stop somebody from reaching the page.

Reuse of a running activity needs care. If the member center is brought forward with a flag such as FLAG_ACTIVITY_SINGLE_TOP, initData does not run again and the fresh Intent arrives in onNewIntent. There I store the new Intent with setIntent and apply the highlight from it. If the first visit named 4098 and the second names 4097, the outline moves from the third cell to the second. If the second names nothing, the outline disappears, which is right, because the old reason no longer holds. Whether any opener uses such a flag today still has to be checked, but the handling costs little.

Because the decoration's position is a plain field, changing it does not repaint the grid. That is why showPrivilegeHighlight invalidates rcvPrivilege after setting it. A plain invalidate is enough: neither the data nor the offsets change, so no new layout is needed. I also ask the grid to scroll to the chosen position when there is one. Five cells probably fit on most screens, but on a small one the named cell should not be left out of view. During the first call the request is simply honoured at the first layout.

While drawing, the decoration looks up the cell with findViewHolderForAdapterPosition and stops if there is none, which covers a cell that is scrolled away and a grid that is not yet filled. It adds the cell's translation to the rectangle so that the outline follows an item animation. The RectF and the Paint are kept as fields, so no objects of its own are created on each draw. The colour is color_primary, a resource the app already has, so no new resource is needed.

The membership block is not involved. StateCollector calls setUserInfoData with the user info from the state, and that function keeps its signature and its body. The highlight depends only on the opener and not on whether the user is a member: somebody who already has the privilege and follows the same route still benefits from seeing which cell it is.

A test should launch the activity through newIntent with each of the five ids and check that the highlighted position runs from 0 to 4, in step with the labels in the grid; that check also guards the order kept in two places. It should launch with a plain Intent and with 5000 and find no highlight. Finally it should deliver a second Intent to a running instance, once with another id and once with none, and check that the highlight moves and then goes away.

@@ -4,16 +4,23 @@
  * only while the activity is resumed, and each one goes through StateCollector. StateCollector
  * calls setUserInfoData, which paints the avatar, name and membership block according to
  * user_identity. onRestart refreshes again. Recharge callbacks are registered on mRechargeBloc,
- * and the bloc is closed on destroy.
+ * and the bloc is closed on destroy. An opener can name one privilege through newIntent; its cell
+ * in the grid is then outlined.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.base.activity.BaseVMActivity
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.billing.RechargeBloc
@@ -51,6 +58,16 @@
     private var vipHelpDialog: VipHelpDialog? = null
 
     /**
+     * Outlines the privilege the opener asked for; draws nothing until it is given a position.
+     */
+    private val highlightDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        PrivilegeHighlightDecoration(
+            ContextCompat.getColor(this, R.color.color_primary),
+            resources.displayMetrics.density
+        )
+    }
+
+    /**
      * Built on first access in initData; the list is copied to a mutable list before the adapter
      * gets it.
      */
@@ -62,15 +79,16 @@
 
     /**
      * Five fixed entries with ids 4096 to 4100 in display order; the labels come from getString,
-     * so this must run once the activity's resources are available.
+     * so this must run once the activity's resources are available. PRIVILEGE_ORDER repeats the
+     * order of the ids, so both have to change together.
      */
     private fun getPrivilegeList(): List<PrivilegeItem> {
         return listOf(
-            PrivilegeItem(4096, R.mipmap.icon_vip_privilege_1, getString(R.string.vip_content_des)),
-            PrivilegeItem(4097, R.mipmap.icon_vip_privilege_2, getString(R.string.vip_movie_hd)),
-            PrivilegeItem(4098, R.mipmap.icon_vip_privilege_3, getString(R.string.vip_ad_free)),
-            PrivilegeItem(4099, R.mipmap.icon_vip_privilege_4, getString(R.string.vip_first_watched)),
-            PrivilegeItem(4100, R.mipmap.icon_vip_privilege_5, getString(R.string.vip_medal_icon))
+            PrivilegeItem(PRIVILEGE_CONTENT, R.mipmap.icon_vip_privilege_1, getString(R.string.vip_content_des)),
+            PrivilegeItem(PRIVILEGE_MOVIE_HD, R.mipmap.icon_vip_privilege_2, getString(R.string.vip_movie_hd)),
+            PrivilegeItem(PRIVILEGE_AD_FREE, R.mipmap.icon_vip_privilege_3, getString(R.string.vip_ad_free)),
+            PrivilegeItem(PRIVILEGE_FIRST_WATCHED, R.mipmap.icon_vip_privilege_4, getString(R.string.vip_first_watched)),
+            PrivilegeItem(PRIVILEGE_MEDAL_ICON, R.mipmap.icon_vip_privilege_5, getString(R.string.vip_medal_icon))
         )
     }
 
@@ -90,6 +108,8 @@
 
             rcvPrivilege.adapter = privilegeAdapter
             rcvPrivilege.addItemDecoration(GridSpaceItemDecoration(0, 28, 0))
+            rcvPrivilege.addItemDecoration(highlightDecoration)
+            showPrivilegeHighlight(intent)
         }
         // The refreshed user state arrives later through collectState, not as a return value.
         viewModel?.dispatchIntent(MemberIntent.Refresh)
@@ -186,6 +206,34 @@
         super.onDestroy()
         // Closes the recharge bloc after the base teardown; this does nothing if the bloc is null.
         mRechargeBloc?.close()
+    }
+
+    /**
+     * A reused activity does not run initData again, so the highlight is taken from the new intent
+     * here. An intent that names no privilege clears the previous outline.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPrivilegeHighlight(intent)
+    }
+
+    /**
+     * Outlines the privilege named in the intent. A missing or unknown id leaves the grid without
+     * an outline.
+     */
+    private fun showPrivilegeHighlight(source: Intent) {
+        val privilegeId = source.getIntExtra(EXTRA_PRIVILEGE_ID, NO_PRIVILEGE)
+        // indexOf returns -1 for an id that is not in the grid, which is also NO_POSITION.
+        val position = PRIVILEGE_ORDER.indexOf(privilegeId)
+        highlightDecoration.position = position
+        binding?.apply {
+            if (position != RecyclerView.NO_POSITION) {
+                rcvPrivilege.scrollToPosition(position)
+            }
+            // Only the drawing changes, so a redraw is enough and no new layout is needed.
+            rcvPrivilege.invalidate()
+        }
     }
 
     override fun onRestart() {
@@ -260,4 +308,71 @@
         }
     }
 
+    /**
+     * Draws a rounded outline over the grid cell at [position]. Item offsets are left alone, so
+     * the spacing of the grid does not change.
+     */
+    private class PrivilegeHighlightDecoration(
+        outlineColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val borderWidth = 2 * density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = borderWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the cell is scrolled away or the grid is not laid out yet.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the border is kept inside the cell so the stroke is not clipped at the edges.
+            val inset = borderWidth / 2
+            bounds.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+            bounds.offset(cell.translationX, cell.translationY)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    companion object {
+        const val PRIVILEGE_CONTENT = 4096
+        const val PRIVILEGE_MOVIE_HD = 4097
+        const val PRIVILEGE_AD_FREE = 4098
+        const val PRIVILEGE_FIRST_WATCHED = 4099
+        const val PRIVILEGE_MEDAL_ICON = 4100
+
+        private const val EXTRA_PRIVILEGE_ID = "extra_privilege_id"
+        private const val NO_PRIVILEGE = -1
+
+        /**
+         * Ids in the order getPrivilegeList shows them; the index is the grid position.
+         */
+        private val PRIVILEGE_ORDER = listOf(
+            PRIVILEGE_CONTENT,
+            PRIVILEGE_MOVIE_HD,
+            PRIVILEGE_AD_FREE,
+            PRIVILEGE_FIRST_WATCHED,
+            PRIVILEGE_MEDAL_ICON
+        )
+
+        /**
+         * Opens the member center with one privilege outlined; pass one of the PRIVILEGE_ ids.
+         */
+        fun newIntent(context: Context, privilegeId: Int): Intent {
+            return Intent(context, MemberCenterActivity::class.java)
+                .putExtra(EXTRA_PRIVILEGE_ID, privilegeId)
+        }
+    }
+
 }
